The start-flow tests cover a failed config request with only one case: a local server that answers every request with HTTP 500. Other server errors are never tried, nor is a host that refuses the connection. Nothing checks that a good config applies normally once the server works again. The failing server is also built inline and stopped by hand. I want these cases covered, each expecting the same outcome as today: the baseline config stays, and MainActivity follows when the splash times over. The server must be cleaned up even when an assertion fails.

Today the retry behaviour is pinned by a single test. It creates an HttpServer on port 0 and counts hits in an AtomicInteger. Every exchange gets `sendResponseHeaders(500, -1)`, so the status is 500 and there is no body. The test then points the domain at it with setDomain and calls `launch("887", "947", null)`. It asserts three hits and the baseline state "false 9 99 99". It asserts that nothing has started, idles the main looper for 3000 ms, and then expects MainActivity. A try/finally stops the server with `stop(0)`.

That covers one status from one kind of failure. A 502 from a proxy or a 503 from an overloaded backend is at least as likely in the field as a 500, and none of them is exercised. A host that cannot be reached at all is a different path again: the client throws a connection error instead of receiving a status. Whether the launcher treats that the same way, with no config change and a timed fallback to MainActivity, is exactly what a start screen must get right. It is not pinned anywhere.

There is also no test that a failed launch leaves nothing behind. `launch` resets adFree, downloadType and both intervals before each run. A sticky flag inside the app, such as a "config failed, stay ad-free" marker, would still only show up on a later launch against a working server, and no test makes that second launch.

I want the failing server to be reusable rather than copied per test. It becomes a helper that takes the status to answer with, starts the server on port 0, points the domain at it the same way (with the "/m/" suffix kept) and returns the hit counter. It keeps the same handler body: count, send the status with length -1, close. The server goes into a field next to `server`, and tearDown stops it with `stop(0)`. That replaces the try/finally. Cleanup then happens even when an assertion throws partway through a loop, and the helper can be called more than once in a test, because each call stops the previous failing server first.

The three-step check at the end of the present test is the splash timing over. Nothing has started yet, then 3000 ms of simulated looper time, then MainActivity. It moves into a second helper so every failure case states it in one call with identical semantics. I keep `peekNextStartedActivity` for the "nothing yet" check, because it does not consume the intent, and `assertStarted` then consumes the MainActivity one. The 3000 ms figure stays exactly as the existing comment and call give it.

I also considered having the failing server fail a few times and then serve real config, to test recovery within one launch's retries. That would mean the test server imitating ConfigServer's request routing and response shape, which I would have to guess at. Redirecting to the ConfigServer would depend on the app's HTTP client following redirects. Both would rest the test on assumptions the file does not make today. Recovery across launches needs neither: fail one launch, then call serve and launch again. That stays inside the tools the file already uses.

The retried-status test becomes a loop over 500, 502 and 503. Each iteration gets a fresh server from the helper, launches with "887" and "947" like today, asserts three hits and "false 9 99 99", and lets the splash time over. The assertion messages carry the status, so a failure names which code broke. For 500 the expectations are the ones already in the file, so nothing is loosened. For 503, today's code has no test at all. Under the new lines it expects hits.get() == 3 and state() == "false 9 99 99", then MainActivity after the 3000 ms idle. I keep to 5xx codes on purpose: a 4xx such as 404 might reasonably be handled as "no config" rather than retried, and I do not want to assert a retry policy the code may not intend.

For the unreachable host I need a port that nothing listens on. I start an HttpServer on port 0, read its port and stop it again. That leaves a port that was free a moment ago and now refuses connections. I start it before stopping so that stop runs on a started server, the same way the rest of the file uses it. There are no hits to count here, so the test asserts only the baseline state and the splash timing over. I expect the launcher's connection-error path probably ends the same way as its status-error path, since both leave it without a config. This test is what pins that.

For recovery, the first launch uses the failing helper with status 500 and the same "887"/"947" ids, asserts the three hits and lets the splash time over. Then serve writes a config keyed "c0" with closeAd 0, vacation 1 and obj status "1", huawei "1.3", and the test launches with "c0" and "947". As I read the rules table, that same entry with the same ids is expected to give "false 1 3 3". So after a failed launch the next good launch should reach exactly that and not stay at "false 9 99 99" or flip adFree to true. The earlier failing server is left running until tearDown. That is harmless, because serve has already pointed the domain at the ConfigServer.

Leftover launchers are one edge case in the loops. Each iteration's launcher has a pending timed hand-off. Because the timing-over helper idles the looper and consumes that launcher's MainActivity intent before the next iteration begins, no earlier runnable fires inside a later iteration's idle. Another is the port reuse in the unreachable case. In principle another process could bind the freed port in the instant between stop and the request. Locally that is vanishingly unlikely, and it is the same trade port 0 already makes elsewhere in the file.

The class-level Javadoc lists what the class covers, including "retries". I extend that phrase to mention server errors, an unreachable host and recovery, so the summary stays true. The top-of-file comment already speaks of "failed requests" in general and remains accurate.

Nothing callers rely on changes. `assertStarted` keeps its signature and behaviour for the other test class that uses it, and the new helpers are private. `launch`, `serve`, `setDomain` and `state` are untouched, so the baseline "false 9 99 99" and the slot-id handling are exactly as before. No existing assertion is dropped or weakened. The original 500 case keeps its three-hit check, its baseline check and its 3000 ms timing check, now stated through the helpers.

@@ -49,7 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Consent; launch → splash → MainActivity; LauncherActivity's config rules (channel "huawei"), retries and SDK failure.
+ * Consent; launch → splash → MainActivity; LauncherActivity's config rules (channel "huawei"), retries on server
+ * errors and unreachable hosts, recovery after a failure, and SDK failure.
  * state(): "adFree downloadType interstitialInterval fullScreenVideoInterval", "false 9 99 99" before each launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,11 @@
      */
     private ConfigServer server;
     /**
+     * Started by failWith and replaced on each call; tearDown stops the last one, so a failed
+     * assertion does not leave it bound.
+     */
+    private HttpServer failing;
+    /**
      * Captured per test instance, so tearDown can restore the value that
      * failedAdSdkStartMakesAppAdFree blanks.
      */
@@ -68,6 +74,9 @@
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        if (failing != null) {
+            failing.stop(0);
         }
         AdConfig.appId = appId;
         System.clearProperty("all.style.light.domain");
@@ -183,31 +192,44 @@
 
     @Test
     public void failedRequestIsTriedThreeTimesThenSplashTimesOverToMain() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 picks a free port; every request counts a hit and gets status 500 with no body,
-        // as the length of -1 requests.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            setDomain("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+        // Each server error status is handled alike; the status serves as the assertion message,
+        // so a failure names its case.
+        for (int status : new int[] {500, 502, 503}) {
+            AtomicInteger hits = failWith(status);
             LauncherActivity launcher = launch("887", "947", null);
             // launch returns once the launcher finishes or shows a splash; by then three requests
             // have been made and the config is left at the baseline.
-            assertEquals(3, hits.get());
-            assertEquals("false 9 99 99", state());
-            // Nothing has started yet; MainActivity follows only after 3000 ms of simulated looper
-            // time.
-            assertNull(shadowOf(launcher).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            assertStarted(launcher, MainActivity.class);
-        } finally {
-            failing.stop(0);
-        }
+            assertEquals("status " + status, 3, hits.get());
+            assertEquals("status " + status, "false 9 99 99", state());
+            assertSplashTimesOver(launcher);
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesBaselineThenSplashTimesOverToMain() throws Exception {
+        // A server started on port 0 and stopped again leaves a port nothing listens on, so every
+        // request fails to connect instead of getting a status.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        setDomain("http://127.0.0.1:" + port + "/m/");
+        LauncherActivity launcher = launch("887", "947", null);
+        assertEquals("false 9 99 99", state());
+        assertSplashTimesOver(launcher);
+    }
+
+    @Test
+    public void configAppliesAgainOnceTheServerRecovers() throws Exception {
+        AtomicInteger hits = failWith(500);
+        LauncherActivity failed = launch("887", "947", null);
+        assertEquals(3, hits.get());
+        assertSplashTimesOver(failed);
+        // A working server afterwards: the earlier failure leaves nothing behind, and the result
+        // matches the "c0" row of requestAdConfigRules.
+        serve("{'c0':{'code':200,'closeAd':0,'vacation':1,'obj':{'status':'1','huawei':'1.3'}}}");
+        launch("c0", "947", null).finish();
+        assertEquals("false 1 3 3", state());
     }
 
     @Test
@@ -232,6 +254,37 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Points the app's domain at a local server that answers every request with this status and
+     * no body, and returns the counter of its requests. tearDown stops the server.
+     */
+    private AtomicInteger failWith(int status) throws Exception {
+        if (failing != null) {
+            failing.stop(0);
+        }
+        AtomicInteger hits = new AtomicInteger();
+        // Port 0 picks a free port; every request counts a hit and gets the status with no body,
+        // as the length of -1 requests.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        setDomain("http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
+        return hits;
+    }
+
+    /**
+     * Nothing has started yet; MainActivity follows only after 3000 ms of simulated looper time.
+     */
+    private static void assertSplashTimesOver(LauncherActivity launcher) {
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertStarted(launcher, MainActivity.class);
     }
 
     /** Serves the data (JSON, ' for ") from a file under target/. */
